When the event Q&A page fails to appear, there is nothing to go on. Page load errors in the WebView are silently ignored. If the fragment is gone before the delayed form post runs, the post is skipped without a trace. Any failure while building the form body only goes to stderr. Support needs these cases in logcat, without the token ever being written out.

Today the fragment installs a bare WebViewClient, enables JavaScript and DOM storage, and half a second later builds a form body. That body holds the URL-encoded token as t and the Base64-then-URL-encoded event id as p, and it is POSTed to qa_url. Three things can go wrong without a useful trace. The page itself can fail to load, through DNS trouble, a timeout or an SSL failure, and the plain WebViewClient drops those callbacks. The runnable can find that getActivity() is null or that isAdded() is false, and then it simply does nothing. Anything thrown while building the body ends in ex.printStackTrace(), which on Android goes to stderr with no tag and is easy to miss.

I want all three paths to reach logcat under one tag. That means a TAG constant on the class and the android.util.Log import. For load failures I replace the bare client with an anonymous subclass that overrides onReceivedError. It calls super first and is still a WebViewClient, so navigation stays inside the WebView as the comment promises, and then it logs the error code, description and failing URL. I choose the older four-argument signature on purpose. It needs no extra imports, it works on every API level, and on newer platforms the default implementation of the request-based variant forwards main-frame errors to it. Main-frame errors are what matter for this single embedded page. The failing URL is just the page address, because the form data travels in the POST body and not in the URL. I mark the override @SuppressWarnings("deprecation") and update the comment above it so it names both jobs.

Inside the runnable I add an else branch that logs a warning when the fragment is no longer added. That is the quiet skip that otherwise looks exactly like a page that never loaded. Just before postUrl I log a debug line with the event id and the body length. I deliberately leave the token and the encoded body out of the message, because the token is a credential. The event id and a length are enough to tell whether the post went out and roughly what it carried. The catch keeps its behaviour, which is to swallow the exception and carry on. It only swaps printStackTrace for Log.e with the throwable attached, so the stack trace is still recorded but is now tagged.

As an example, with event id 42 the value "42" Base64-encodes to NDI= plus a trailing line break, and that URL-encodes to NDI%3D%0A. Today nothing is printed. With the change, logcat shows a debug line naming event 42 and the body length, and the POST proceeds exactly as before. If getToken returns null, URLEncoder.encode throws a NullPointerException. Today that is an untagged stderr trace. Afterwards it is an error under TAG saying the Q&A form could not be built or posted, with the trace attached.

Nothing visible to the page or the server changes. The form fields, their encoding, the URL and the 500 ms delay stay as they are. A test should check that a detached fragment produces the warning and no postUrl call. It should also check that no log message ever contains the token value.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -23,6 +24,8 @@
 import java.net.URLEncoder;
 
 public class MapQAFragment extends Fragment {
+
+    private static final String TAG = "MapQAFragment";
 
     String qa_url = "https://events.example/app/embed/qa/qa.php";
     private WebView webView;
@@ -44,8 +47,16 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_map_qa, container, false);
         webView = (WebView) view.findViewById(R.id.web_view_qa);
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView and reports page load errors.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Q&A page failed to load: code=" + errorCode
+                        + " description=" + description + " url=" + failingUrl);
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
@@ -64,9 +75,14 @@
 
                         String postData = "t=" + URLEncoder.encode(PreferencesNorralix.getToken(getActivity()), "UTF-8")
                                 +"&p=" + URLEncoder.encode(base64Email, "UTF-8");
+                        // The token is never logged; only the event id and the body length are.
+                        Log.d(TAG, "Posting Q&A form for event " + email
+                                + " (" + postData.length() + " bytes)");
                         webView.postUrl(qa_url, postData.getBytes());
+                    } else {
+                        Log.w(TAG, "Skipping Q&A form post: fragment is no longer added");
                     }
-                }catch (Exception ex){ex.printStackTrace();}
+                }catch (Exception ex){Log.e(TAG, "Could not build or post the Q&A form", ex);}
             }
         }, 500);
 
